If initUmengSdk is called while the switch is off, the request is lost. Once the switch comes on, events, sign-ins, sign-outs and hybrid URLs go to an SDK that was never initialised. Likewise, setLogEnabled and setCatchUncaughtExceptions do nothing after initialisation.

Setup should not depend on this order. A request made while the switch is off should take effect at the next such call that finds it on, using the settings held by then. Reports from other threads should wait while initialisation runs. Log and uncaught-exception settings should also reach a running SDK. Existing calls must keep compiling.

The starting point is the first line of initUmengSdk. It asks UmengServiceLocator.service.isEnabled() and returns when the answer is false. The application and the channel are dropped at that moment, and nothing records that the program asked for initialisation.

The reporting methods ask the same switch, but they ask it again on every call. signInProfile, signOutProfile, trackEvent and executeHybridUrl all start working as soon as the switch is on. If the switch is off during startup and comes on later, these methods pass their guard and call MobclickAgent or UMHBAnalyticsSDK, although UMHBCommonSDK.init has never run in this object. What the SDK does with such calls is its own matter, but it has no app key or channel from us, so the data is probably lost.

A caller could repair this by calling initUmengSdk again after the switch changes. That puts the burden on code that has no signal to act on, because initUmengSdk returns Unit in both cases. UmengStatistics forwards events to trackEvent, and AccountReporter calls signInProfile. Neither should have to know whether an earlier initialisation was skipped.

The setters have a related ordering problem. setLogEnabled and setCatchUncaughtExceptions only assign a private field, and the fields are read once, at the end of initUmengSdk. A later call therefore changes the field and returns normally, but the SDK never hears about it. The comment at the top of the source states this as a rule for callers, yet nothing enforces it.

My approach is to remember the request. When initUmengSdk finds the switch off, it stores the application and channel in pendingInit. The four reporting methods then use isReadyToReport instead of the bare switch check. It still returns false when the switch is off, and when the switch is on it first carries out a waiting request.

I considered having the switch notify this object when it changes. That needs a listener on the service behind UmengServiceLocator, and the only operation used in these lines is isEnabled(). Checking at the next report needs nothing new from that side and does the work exactly when it first matters. The cost is that a screen which reports nothing does not start the SDK by itself.

I leave the trace and device methods on the plain switch check. Application stages such as attachBaseContext come before any usual initialisation, so tracing probably does not depend on this call, and reading a device identifier is not a report. Calling initUmengSdk again with the switch on also remains a valid way to start the SDK immediately.

Take an example. With the switch off, the program calls initUmengSdk(application, "beta"), then the switch comes on and trackEvent(context, "open", null) is called. Under the present lines, the first call returns without effect, and the second goes straight to MobclickAgent.onEvent(context, "open") with no initialisation before it. Under the new lines, pendingInit holds the application and "beta", trackEvent runs startSdk with them, and only then does onEvent receive "open". A second event finds pendingInit null and goes straight through.

The setters give a second example. After a completed initialisation, setLogEnabled(true) today leaves the SDK with the value it was given earlier, for instance false. With the new lines the field becomes true and UMConfigure.setLogEnabled(true) is called as well, because initialized is set. Before initialisation the setter still only stores the value, and startSdk applies it later. setCatchUncaughtExceptions works the same way through MobclickAgent.

The other two settings cannot follow that pattern. The app key is an argument of UMHBCommonSDK.init, and the native-log flag goes into the Bundle before that call, so both belong to initialisation itself. However, InitRequest deliberately holds only the application and the channel. An app key or native-log flag set while the request is waiting is therefore still picked up, and I say so in the comments on those setters.

Events can arrive from any thread, so two of them could find the same waiting request. A lock makes sure that startSdk runs once for it. The request is cleared only after startSdk has finished, which means that a second thread still sees it, waits for the lock and then finds null. Clearing it earlier would let that thread report into a half-initialised SDK. Since initUmengSdk stores its request in the normal case too, a report made during an ordinary initialisation also waits, which is a small delay I accept. The field is volatile, so reports after that do not take the lock.

Repeated calls need care. If several requests arrive while the switch is off, the latest one replaces the others. If the SDK has already been initialised and the switch is now off, a further initUmengSdk call is ignored, exactly as today, because keeping it would cause a surprising second initialisation later. With the switch on, each call still initialises straight away.

A failing initialisation can now surface from a reporting method instead of from initUmengSdk. I clear the request in a finally block, so a failure is thrown once, as it is today, and does not repeat on every event. In executeHybridUrl the readiness check stands before the try, so such an exception is not mistaken for a malformed URL. One point still has to be checked: the SDK should accept initialisation on whichever thread makes the first report.

A test should replace the service with one whose switch can be flipped, and observe the SDK calls. It should pin down that a request made while the switch is off leads to exactly one initialisation, placed before the first event and using the latest channel and app key. It should also cover an ignored request after initialisation, two threads reporting at once, and both live setters before and after startup. Finally, with the switch off, executeHybridUrl must still return false and no event may reach MobclickAgent.

@@ -1,8 +1,11 @@
 /*
  * Wraps direct calls into the analytics, crash, launch-tracing and network-monitoring SDKs. The
  * trace, device, hybrid, init, profile and event methods first ask UmengServiceLocator's switch
- * and return early when it is off. Settings are held in private fields filled by the chained
- * setters, and these must be called before initUmengSdk because it reads them. The OkHttp listener
+ * and return early when it is off. An initUmengSdk request made while it is off is kept, and the
+ * first hybrid, profile or event call that finds the switch on carries it out. Settings are held in
+ * private fields filled by the chained setters. The app key and the native-log flag are read only
+ * when the SDK is initialised, while the log and uncaught-exception flags also reach an SDK that is
+ * already running. The OkHttp listener
  * and interceptor factories hand out SDK objects without checking the switch.
  */
 package com.lanrelio.apps.android.lib.statistics.umeng
@@ -38,9 +41,33 @@
   private var enableNativeLog: Boolean = true
 
   /**
-   * Empty until setAppKey runs; initUmengSdk passes whatever value is held here.
+   * Empty until setAppKey runs; startSdk passes whatever value is held at that moment.
    */
   private var appKey: String = ""
+
+  /**
+   * Guards the settings, the waiting request and the initialized flag.
+   */
+  private val initLock = Any()
+
+  /**
+   * The initialisation request that has not been completed yet, or null. It stays set until
+   * startSdk has finished, so that a report from another thread waits for the SDK. It is volatile
+   * because isReadyToReport looks at it before taking initLock.
+   */
+  @Volatile
+  private var pendingInit: InitRequest? = null
+
+  /**
+   * True once startSdk has run to its end. Only used while holding initLock.
+   */
+  private var initialized: Boolean = false
+
+  /**
+   * Holds only the arguments of initUmengSdk. The settings are left out on purpose, so that values
+   * set while the request is waiting still count.
+   */
+  private class InitRequest(val application: Application, val channel: String)
 
   fun tracePageCreate(activity: Activity) {
     if (!UmengServiceLocator.service.isEnabled()) return
@@ -106,7 +133,7 @@
   }
 
   fun executeHybridUrl(context: Context, webView: WebView, url: String): Boolean {
-    if (!UmengServiceLocator.service.isEnabled()) return false
+    if (!isReadyToReport()) return false
     try {
       // The decoded URL is what gets executed, but the marker is searched for in the raw url.
       // Malformed escapes throw here, are caught and yield false. For example, any url containing
@@ -123,9 +150,47 @@
     return false
   }
 
+  /**
+   * Initialises the SDK at once when the switch is on. When it is off, the request is kept until a
+   * hybrid, profile or event call finds the switch on; a later request replaces an earlier one.
+   */
+  fun initUmengSdk(application: Application, channel: String) {
+    synchronized(initLock) {
+      val enabled = UmengServiceLocator.service.isEnabled()
+      // Keeping this request would initialise a running SDK a second time later on.
+      if (!enabled && initialized) return
+      pendingInit = InitRequest(application, channel)
+      if (enabled) runPendingInit()
+    }
+  }
+
+  /**
+   * Returns whether reports may be sent, and completes a waiting initialisation before saying yes.
+   */
+  private fun isReadyToReport(): Boolean {
+    if (!UmengServiceLocator.service.isEnabled()) return false
+    if (pendingInit != null) runPendingInit()
+    return true
+  }
+
+  private fun runPendingInit() {
+    synchronized(initLock) {
+      // Another thread may have completed the request while this one waited for the lock.
+      val request = pendingInit ?: return
+      try {
+        startSdk(request.application, request.channel)
+      } finally {
+        // Cleared after a failure too, so that the exception is not repeated by every report.
+        pendingInit = null
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding initLock.
+   */
   @SuppressLint("WrongConstant")
-  fun initUmengSdk(application: Application, channel: String) {
-    if (!UmengServiceLocator.service.isEnabled()) return
+  private fun startSdk(application: Application, channel: String) {
     // The crash SDK receives its native-log flag through a Bundle before the common init call, and
     // the log and exception flags are applied after it.
     UMConfigure.setEncryptEnabled(true)
@@ -137,30 +202,47 @@
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     MobclickAgent.setCatchUncaughtExceptions(catchUncaughtExceptions)
     UMConfigure.setLogEnabled(logEnabled)
-  }
-
+    initialized = true
+  }
+
+  /**
+   * Has no effect on an SDK that is already initialised, but counts for a waiting request.
+   */
   fun setAppKey(appKey: String): UmengTracker {
-    this.appKey = appKey
+    synchronized(initLock) {
+      this.appKey = appKey
+    }
     return this
   }
 
   fun setCatchUncaughtExceptions(enable: Boolean): UmengTracker {
-    this.catchUncaughtExceptions = enable
+    synchronized(initLock) {
+      this.catchUncaughtExceptions = enable
+      if (initialized) MobclickAgent.setCatchUncaughtExceptions(enable)
+    }
     return this
   }
 
   fun setLogEnabled(enable: Boolean): UmengTracker {
-    this.logEnabled = enable
-    return this
-  }
-
+    synchronized(initLock) {
+      this.logEnabled = enable
+      if (initialized) UMConfigure.setLogEnabled(enable)
+    }
+    return this
+  }
+
+  /**
+   * Has no effect on an SDK that is already initialised, but counts for a waiting request.
+   */
   fun setEnableNativeLog(enable: Boolean): UmengTracker {
-    this.enableNativeLog = enable
+    synchronized(initLock) {
+      this.enableNativeLog = enable
+    }
     return this
   }
 
   fun signInProfile(accountType: String?, userId: String) {
-    if (!UmengServiceLocator.service.isEnabled()) return
+    if (!isReadyToReport()) return
     // A null or empty account type uses the one-argument sign-in, so the profile is recorded
     // without a provider; reportUser(null, id) takes this path.
     if (accountType.isNullOrEmpty()) {
@@ -171,12 +253,12 @@
   }
 
   fun signOutProfile() {
-    if (!UmengServiceLocator.service.isEnabled()) return
+    if (!isReadyToReport()) return
     MobclickAgent.onProfileSignOff()
   }
 
   fun trackEvent(context: Context, eventId: String, map: Map<String, String>?) {
-    if (!UmengServiceLocator.service.isEnabled()) return
+    if (!isReadyToReport()) return
     // An empty map is treated like null and sends a plain event instead of an event with an empty
     // attribute object.
     if (map.isNullOrEmpty()) {
